The three write paths in the local quiz cache, which insert the quiz list, clear the quiz table and store a user's answer, bury a single DAO call inside an anonymous Action. Each one takes six lines of boilerplate. In the quiz-list insert, an anonymous Action wraps an anonymous Runnable, so the flag-merging logic sits five levels deep and is hard to read. The project already compiles lambdas, since its tests use them. The writes should read as the work they do. Threading, transaction scope, callbacks and results must stay exactly as they are.

Every write in this class goes through runOnIo, which takes an io.reactivex Action and a CompletableObserver. It runs the action on the io scheduler and reports back on the main thread. Three callers use it: insertQuizList, deleteQuiz and insertUserProgress. Each builds the Action as an anonymous class with an @Override run method. For deleteQuiz and insertUserProgress the body is a single DAO call. insertQuizList is worse. Its Action's run method calls appDatabase.runInTransaction with a second anonymous class, a Runnable, and the loop that copies the joined and alarm flags onto the incoming quizzes ends up nested inside two class bodies and two run methods. That merge loop is the part a reader most needs to understand, and it is the part the boilerplate hides.

The project already builds lambdas, since the tests create threads with one. Action and Runnable are both single-method interfaces, so a lambda can stand in for each of them directly. I will write the insert as a lambda passed to runOnIo whose body is the runInTransaction call, itself taking a block lambda with the merge loop and the REPLACE insert. deleteQuiz and insertUserProgress each become a one-line lambda calling the DAO.

I considered method references, for example passing appDatabase.getQuizDao() with ::deleteQuiz. That would evaluate getQuizDao() at the moment runOnIo is called, on the caller's thread, which is the main thread for SplashActivity. Today the DAO is fetched inside run on io. A lambda keeps that lazy evaluation, so I will use lambdas everywhere and no method references. That keeps every database touch on io, as the constructor comment requires.

The risky spot is overload resolution for runInTransaction. RoomDatabase offers it for both Runnable and Callable. The inner lambda is a block with no return statement, so it is only void-compatible. Callable is therefore not even potentially applicable, and the call still resolves to the Runnable overload, just as the anonymous class did. The outer lambda's body is a void method invocation used as an expression statement, which fits Action's void run. Action.run declares throws Exception, so any exception from the DAO or the transaction still reaches the CompletableObserver's onError as before.

The two comments inside the old insertQuizList Action describe the transaction and the in-place merge. They stay true, and I will keep them just above the runOnIo call so they still sit next to the code they explain. The CompletableObserver instances are untouched. insertQuizList still ignores a null callback and only logs errors. deleteQuiz still logs that the table was cleared. insertUserProgress still hands over the Disposable and then exactly one of onUserProgressInserted or onError. The Action import stays because runOnIo's signature uses it. The read paths build Callables for Maybe and Single rather than going through runOnIo, so I leave them as they are.

A concrete case: a quiz with id 7 is stored with alarm true and joined false, and the server sends id 7 with alarm false and joined false. Under the present lines, the transaction reads the stored row, sets alarm true on the incoming object, replaces the row, and then onQuizInsertOrUpdate fires on the main thread. Under the new lines the same transaction runs the same statements in the same order, and the row ends with alarm true. A list containing a new id 9 that has no stored row is inserted as sent, in both versions.

Callers notice nothing. QuizDashboardHelper and GameLaunchService still call insertQuizList with a list and a QuizCallback. SplashActivity still calls deleteQuiz with no arguments. QuizRoomActivity still passes a UserProgress and a UserProgressCallback. No public signature, callback order, table or stored format changes.

A test should pin down the merge. Insert a quiz with alarm set through the DAO, call insertQuizList with a copy that has alarm cleared, wait for onQuizInsertOrUpdate, and assert that the stored row still has alarm true. A second case should check that insertUserProgress delivers onDisposable before onUserProgressInserted, and that a second answer for the same quiz and question replaces the first. The existing LocalCacheManagerTest already drives insertQuizList with a callback, so the first case fits beside it.

@@ -170,27 +170,18 @@
      * kept, since the server does not know them.
      */
     public void insertQuizList(final List<Quiz> quizList, final QuizCallback callback) {
-        runOnIo(new Action() {
-            @Override
-            public void run() {
-                // The lookups and the REPLACE insert share one transaction, so a flag written
-                // between the read and the write cannot be lost. The merge changes the caller's
-                // Quiz objects in place.
-                appDatabase.runInTransaction(new Runnable() {
-                    @Override
-                    public void run() {
-                        for (Quiz quiz : quizList) {
-                            Quiz stored = appDatabase.getQuizDao().getQuizById(quiz.getId());
-                            if (stored != null) {
-                                quiz.setUserJoinedThisGame(stored.isUserJoinedThisGame());
-                                quiz.setAlarm(stored.isAlarm());
-                            }
-                        }
-                        appDatabase.getQuizDao().insertQuizList(quizList);
-                    }
-                });
-            }
-        }, new CompletableObserver() {
+        // The lookups and the REPLACE insert share one transaction, so a flag written between the
+        // read and the write cannot be lost. The merge changes the caller's Quiz objects in place.
+        runOnIo(() -> appDatabase.runInTransaction(() -> {
+            for (Quiz quiz : quizList) {
+                Quiz stored = appDatabase.getQuizDao().getQuizById(quiz.getId());
+                if (stored != null) {
+                    quiz.setUserJoinedThisGame(stored.isUserJoinedThisGame());
+                    quiz.setAlarm(stored.isAlarm());
+                }
+            }
+            appDatabase.getQuizDao().insertQuizList(quizList);
+        }), new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -214,12 +205,7 @@
      * Clears every quiz row, local flags included; user_progress rows are left alone.
      */
     public void deleteQuiz() {
-        runOnIo(new Action() {
-            @Override
-            public void run() {
-                appDatabase.getQuizDao().deleteQuiz();
-            }
-        }, new CompletableObserver() {
+        runOnIo(() -> appDatabase.getQuizDao().deleteQuiz(), new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
             }
@@ -242,12 +228,8 @@
      * quiz and question ids replaces the stored row.
      */
     public void insertUserProgress(final UserProgress userProgress, final UserProgressCallback callback) {
-        runOnIo(new Action() {
-            @Override
-            public void run() {
-                appDatabase.getUserProgressDao().insertUserProgress(userProgress);
-            }
-        }, new CompletableObserver() {
+        runOnIo(() -> appDatabase.getUserProgressDao().insertUserProgress(userProgress),
+                new CompletableObserver() {
             @Override
             public void onSubscribe(Disposable d) {
                 callback.onDisposable(d);
